Cancelling a release is not reliably final. If the user cancels just as the upload finishes, the file can still be published. A cancelled upload that fails late can put an error on the next try and close its dialog, and its late progress can disturb the new bar. Pressing release just as the file name is being computed can also leave the dialog waiting forever. Each press of release should stand alone: once it is cancelled or its dialog closes, an upload still winding down must not publish, move the bar or show an error, including when the screen is closed mid-upload.

The release flow spans three kinds of thread. The dialog and the buttons run on the main thread, the file digest runs on a thread of its own, and the storage SDK probably delivers its progress, success and failure callbacks on its worker threads. What ties them together today is two plain booleans, cancelled and uploadReady, plus messages sent to uiHandler. None of these says which press of the release button a result belongs to, and every symptom I want to remove, except the dialog that waits forever, comes from that.

The worst case is success. When the upload completes, the SDK's onSuccess calls submitRelease directly, with no look at cancelled. If the user taps cancel while the last bytes are being acknowledged, the task may already be past the point where cancelling helps. The dialog closes, the pending requests are cancelled, and then onSuccess arrives and sends a fresh publish report. The user has cancelled, and the item goes live anyway.

Failure is the opposite problem. The onFailure callback posts 1001 unless cancelled is true, but the release button sets cancelled back to false at the top of its branch. Suppose the first upload is cancelled and the user presses release again before the SDK reports that cancellation. The old onFailure now sees cancelled as false and posts 1001, and the handler calls dismissLoading and shows the error toast. That closes the second attempt's dialog, and its dismissal cancels the second upload. A single flag cannot be true for the old attempt and false for the new one at once.

Progress has a milder form of the same fault. Take a 200 byte file with 157 bytes sent: the floor of the percent is 78, scaled by 0.99 it becomes 77, and it is posted with a 500 millisecond delay. If a new attempt is open when it lands, the new bar jumps to 77. A late report also raises the shared uploadedSize to 157, so the new upload's own reports are ignored until they pass 157 bytes.

The fourth problem is the deferred start. The main thread checks whether fileId is empty and then sets uploadReady, while the digest thread stores fileId and then reads uploadReady. If the digest thread does both of its steps between those two, it sees false and posts nothing. The main thread then sets the flag and waits for a 5001 message that never comes. The dialog stays up until the user cancels it.

I want to give each press an identity. A counter, currentAttempt, moves forward when an attempt starts and again when it ends, so a number taken during an attempt stops matching as soon as that attempt is over. The upload callbacks capture the number when the upload is built and send it along in arg1 of their messages. The handler compares it with the counter before it acts. The field is volatile, because onProgress reads it from the SDK's side while only the main thread should be changing it.

With that in place, onSuccess no longer calls submitRelease itself. It posts a new control code, 1002, and the handler calls submitRelease only if the number still matches. The cancel tap and this decision then both happen on the main thread, so one clearly comes before the other. If the tap wins, no report is sent. The shared params map also stops being touched from an upload callback. The report step does some image inspection that probably costs a little time, but the branch where the server already holds the file calls submitRelease straight from the pass reply, so I accept the same cost here.

Replaying the earlier example with numbers: the first press makes the counter 1, and the 77 message carries 1. Cancelling moves it to 2, the dismissal that follows moves it to 3, and the next press makes it 4. When the late 77 arrives, 1 does not equal 4 and it is dropped. A late 1001 or 1002 from the first upload carries 1 as well and is dropped the same way. The progress callback makes the same comparison before it writes uploadedSize, so the new upload begins counting from its own reset value.

I considered keeping the boolean and simply testing cancelled in onSuccess too. That closes the first hole but leaves the reset on the next press, and the delayed messages would still carry no owner. Removing pending messages on dismissal is no better, since a callback that is still running can post after the removal. Putting the whole flow in a separate attempt object would also work, but the public methods already read their state from the activity, and moving all of it gains little over one number.

For the deferred start, the digest thread now always posts 5001 once fileId is stored and never reads uploadReady. The handler reads the flag on the main thread, where the check of fileId and the setting of the flag cannot be interrupted by it. If the user is waiting, the message starts the request. If nobody is waiting, the flag is false and nothing happens, and a later press finds fileId set and goes ahead directly. There is only one digest per call, so one press cannot start twice this way.

Starting and ending each get a single home. The large video confirmation and the last branch of checkFileAndUpload repeat the same show, check and wait sequence, and both have to take a new number now, so sharing one method is safer than changing two copies. Ending gathers what onDismiss does already: clearing the flag, cancelling both request tags and cancelling the upload. The cancel button calls it at the tap, and onDismiss calls it again for every other way of closing. The repeat is harmless, since by then there is no upload task left and the number is already out of date.

Server replies are a different matter from upload results. Both request tags are already cancelled when an attempt ends, and I rely on that for replies to the pass request and the publish report, though it still has to be checked that the helper never delivers a reply after cancel. What I cannot promise is to recall a report that has already reached the server when cancel is tapped. The goal is that ending an attempt during or right after the upload does not start such a report.

One visible difference beyond cancelling follows from this. Today, when the dialog closes because the screen goes away during an upload, cancelled is still false, so the failure from the cancelled task can show the error toast. After the change that failure belongs to an ended attempt and stays silent. A real failure in a running attempt keeps its behaviour: the number matches, the dialog closes and the same toast appears. The one other screen that opens this one only passes a path and a type, and neither is read differently.

A test should pin down the orderings instead of the happy path alone. With a storage client under the test's control, I would complete the upload after a cancel and assert that no publish report goes out, then fail a cancelled upload after a second press and assert that the second dialog stays open. A late progress report should leave the new bar alone. For the digest, finishing it both before and after the press should each give exactly one pass request, and finishing it after a cancel should give none.

@@ -123,13 +123,16 @@
     private long uploadedSize = -1;
     private OssParameBean ossParam;
     /**
-     * Set by the dialog's cancel button and cleared on each release press, so the failure from a
-     * cancelled upload shows no error toast.
-     */
-    private boolean cancelled = false;
-    /**
-     * True while the user waits for a publish that needs fileId before it can start. The digest
-     * thread then posts 5001, and dismissing the dialog clears it so a late digest starts nothing.
+     * Number of the publish attempt in progress. It moves on when an attempt starts and again when
+     * it ends, so a number captured during an attempt stops matching once that attempt is over.
+     * Changed on the main thread only; volatile because the upload callbacks read it from other
+     * threads.
+     */
+    private volatile int currentAttempt = 0;
+    /**
+     * True while the user waits for a publish that needs fileId before it can start. Message 5001
+     * from the digest thread then starts it, and ending the attempt clears it so a late digest
+     * starts nothing. Read and written on the main thread only.
      */
     private boolean uploadReady;
 
@@ -147,14 +150,8 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // Same start logic as the last branch of checkFileAndUpload, run once the
-                        // user accepts a large video.
-                        showLoading();
-                        if(StringUtils.isEmpty(fileId)){
-                            uploadReady=true;
-                        }else{
-                            requestUploadPass();
-                        }
+                        // The user accepted the upload of a large video.
+                        startAttempt();
                     }
                 })
                 .negativeText(R.string.cancle)
@@ -194,9 +191,9 @@
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            // Marks the stop as user-driven before the dismissal cancels the
-                            // upload, so onFailure skips the error message.
-                            cancelled = true;
+                            // Ends the attempt at the tap itself, ahead of the dismissal, so that
+                            // whatever its upload still reports is ignored.
+                            endAttempt();
                         }
                     }).build();
             // The progress views exist only inside the built custom layout; updateProgress ignores
@@ -238,15 +235,59 @@
         } else if("2".equals(fileType) && file.exists() && file.length() > 52428800L && file.length() < 524288000L){
             showConfirmDialog(ToastUtils.getString(R.string.media_size));
         }else{
-            showLoading();
-            // If the digest is still running, only the flag is set; the digest thread then
-            // triggers requestUploadPass through message 5001.
-            if(StringUtils.isEmpty(fileId)){
-                uploadReady=true;
-            }else{
-                requestUploadPass();
-            }
-        }
+            startAttempt();
+        }
+    }
+
+    /**
+     * Opens a new publish attempt: gives it its own number, shows the loading dialog and asks for
+     * the pass as soon as the file has its upload name. Must be called on the main thread.
+     */
+    private void startAttempt() {
+        currentAttempt++;
+        showLoading();
+        // If the digest is still running, only the flag is set; the handler then calls
+        // requestUploadPass when message 5001 arrives.
+        if(StringUtils.isEmpty(fileId)){
+            uploadReady=true;
+        }else{
+            requestUploadPass();
+        }
+    }
+
+    /**
+     * Closes the current attempt and cancels all its work in flight. Messages and upload callbacks
+     * that still carry its number are ignored from here on. Calling it again is harmless. Must be
+     * called on the main thread.
+     */
+    private void endAttempt() {
+        currentAttempt++;
+        // Stops a digest that finishes later from starting a request through message 5001.
+        uploadReady = false;
+        RequestHelper.cancel("ReleaseActivity");
+        RequestHelper.cancel("ReleaseActivityCallback");
+        // Cancelling the task leads to its onFailure, whose message is dropped by the handler
+        // because the attempt number no longer matches.
+        if (uploadTask != null) {
+            uploadTask.cancel();
+            uploadTask = null;
+        }
+    }
+
+    /**
+     * Tells whether the attempt with this number is still the one the user is waiting for.
+     */
+    private boolean isCurrent(int attempt) {
+        return attempt == currentAttempt;
+    }
+
+    /**
+     * Sends a percent or a control code to uiHandler on behalf of one attempt. The number travels
+     * in arg1, and the handler drops the message if that attempt has ended by then.
+     */
+    private void postToAttempt(int what, int attempt, long delayMillis) {
+        Message msg = uiHandler.obtainMessage(what, attempt, 0);
+        uiHandler.sendMessageDelayed(msg, delayMillis);
     }
 
 
@@ -351,14 +392,19 @@
         // 构造上传请求
         PutObjectRequest put = new PutObjectRequest(ossParam.bname, ossParam.oname + "/" + fileId + "." + ("2".equals(fileType)?fileExtension:"jpg"), filePath, meta);
 
+        // Captured once, so that both callbacks below keep reporting for the attempt that started
+        // this upload, even if they run after it has ended.
+        final int attempt = currentAttempt;
+
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
 
             @Override
             public void onProgress(PutObjectRequest putObjectRequest, long currentSize, long totalSize) {
                 LogUtils.debug("y--c:aliyunoss:PutObjectRequest-onProgress：currentSize" + currentSize);
                 // Ignores reports that do not increase the byte count, so the bar never moves
-                // back.
-                if (currentSize > uploadedSize) {//避免上传进度重复上涨
+                // back. Reports of an ended attempt must not raise uploadedSize, because the next
+                // upload counts with it.
+                if (isCurrent(attempt) && currentSize > uploadedSize) {//避免上传进度重复上涨
                     uploadedSize = currentSize;
                     int progress = 1;
                     // Floor of the percent, but at least 1. For example, 30 of 200 bytes gives 15,
@@ -369,8 +415,8 @@
                     LogUtils.debug("y--c:aliyunoss上传进度:currentSize:" + currentSize + "|||totalSize:" + totalSize + "|||progress:" + progress);
                     // Scaled by 0.99 so the bar stops at 99 until the publish reply posts 100; 15
                     // becomes 14. The message's what is the percent itself, which never reaches
-                    // the control codes 1001 or 5001.
-                    uiHandler.sendEmptyMessageDelayed((int) (progress * 0.99), 500);
+                    // the control codes 1001, 1002 or 5001.
+                    postToAttempt((int) (progress * 0.99), attempt, 500);
                 }
             }
 
@@ -383,20 +429,19 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 LogUtils.debug("y--c:aliyunoss:OSSAsyncTask-onSuccess");
-                // Storage holds the file now, so the publish is reported to the server under the
-                // same fileId.
-                submitRelease();
+                // Storage holds the file now, so the publish can be reported to the server under
+                // the same fileId. The handler does that on the main thread, where a cancel tap has
+                // either already ended the attempt or comes after the report.
+                postToAttempt(1002, attempt, 0);
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                 // 请求异常
                 LogUtils.debug("y--c:aliyunoss:OSSAsyncTask-onFailure");
-                // Skipped after a user cancel, because then the dialog is already closed and the
-                // failure is expected.
-                if (!cancelled){
-                    uiHandler.sendEmptyMessage(1001);
-                }
+                // Dropped by the handler when the attempt has ended, because then the dialog is
+                // already closed and the failure is expected.
+                postToAttempt(1001, attempt, 0);
 
                 if (clientException != null) {
                     // 本地异常，如网络异常等。
@@ -464,7 +509,7 @@
                     if(StringUtils.isEmpty(ossParam.fname)){
                         uploadToOss(ossParam);
                     }else{
-                        uiHandler.sendEmptyMessage(99);
+                        postToAttempt(99, currentAttempt, 0);
                         submitRelease();
                     }
                 } else {
@@ -530,7 +575,7 @@
             @Override
             public void onSuccess(ReleasePassBean result) {
                 // Posted on every reply, so the bar fills even when the server refuses.
-                uiHandler.sendEmptyMessage(100);
+                postToAttempt(100, currentAttempt, 0);
                 if (result.getStatus() == 1) {
                     LogUtils.debug("y--c:aliyunoss:发布回调接口:"+result.data.toString());
                     if ("1".equals(fileType)) {
@@ -628,11 +673,9 @@
             @Override
             public void run() {
                 fileId = "A" + FileDigest.getDigest(file);
-                // Only posts when the user is already waiting. Otherwise a later release press
-                // finds fileId set and calls requestUploadPass directly.
-                if(!StringUtils.isEmpty(fileId)&&uploadReady){
-                    uiHandler.sendEmptyMessage(5001);
-                }
+                // Always posted, after fileId is set. Whether the user is waiting is decided on the
+                // main thread, so a release press at this very moment cannot be missed.
+                uiHandler.sendEmptyMessage(5001);
             }
         }).start();
     }
@@ -663,9 +706,6 @@
                 startActivity(intent);
                 break;
             case R.id.btn_release:
-                // Reset before every attempt so an earlier cancel does not hide this attempt's
-                // errors.
-                cancelled = false;
                 if (ToastUtils.isFastClick() || !NetworkUtils.isNetworkAvailable()) {
                     return;
                 }
@@ -729,8 +769,9 @@
     }
     /**
      * Created during construction, so it runs messages on the main thread. Background callbacks
-     * post here instead of touching views: 5001 is the deferred start, 1001 an upload failure, and
-     * any other value a percent.
+     * post here instead of touching views: 5001 is the end of the digest, 1001 an upload failure,
+     * 1002 a finished upload, and any other value a percent. All but 5001 carry the number of their
+     * attempt in arg1 and count only while that attempt is the current one.
      */
     private Handler uiHandler = new Handler() {
         @Override
@@ -738,11 +779,17 @@
             super.handleMessage(msg);
             if (msg.what == 5001) {
                 LogUtils.debug("y--c:aliyunoss:" + "--jjjjjjjjjjjjjjjjjjjjjj--");
-                // Checked again because the dialog may have been dismissed between the post and
-                // this point.
+                // Starts a publish only if the user is already waiting for it. Otherwise a later
+                // release press finds fileId set and calls requestUploadPass directly.
                 if (uploadReady) {
                     requestUploadPass();
                 }
+            } else if (!isCurrent(msg.arg1)) {
+                // Left over from an attempt that was cancelled or closed; it must not publish,
+                // move the bar or close the dialog of a newer attempt.
+                LogUtils.debug("y--c:aliyunoss:忽略已结束发布的消息:" + msg.what);
+            } else if (msg.what == 1002) {
+                submitRelease();
             } else if (msg.what == 1001) {
                 dismissLoading();
                 ToastUtils.show(R.string.new_exception);
@@ -777,17 +824,10 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // Clearing the flag stops a digest that finishes later from starting a request through
-            // message 5001.
-            uploadReady = false;
+            // Covers every way of closing the dialog. After a tap on the cancel button the attempt
+            // has already ended, and ending it once more changes nothing.
+            endAttempt();
             updateProgress(0);
-            RequestHelper.cancel("ReleaseActivity");
-            RequestHelper.cancel("ReleaseActivityCallback");
-            // Cancelling the task leads to its onFailure, which stays silent when cancelled was
-            // set by the cancel button.
-            if (uploadTask != null) {
-                uploadTask.cancel();
-            }
         }
 
         @Override
